isOffsetInText always pulls the position into the inner text field before testing it, so a pointer well below or beside the field can count as being on the text. Callers need a way to test the position as given, with existing calls answering as they do today.

isOffsetInText passes every position through coerceWithinBounds, converts it with innerToDecorationOffset, and then compares only x with the left and right edges of the line found for y. That suits a drag which has slipped outside the field, but it cannot answer whether the pointer is really over the text, because the distance from the field is lost before the comparison.

Take an inner field that starts at the decoration box origin and is 200 wide and 40 high, with two lines of height 20, the second spanning 0 to 120. Position (50, 90) is coerced to (50, 40), resolves to the second line and gives true, although the pointer is 50 below the field. With coercion turned off, y stays 90, which is past the line bottom of 40, so the result is false. Position (130, 30) gives false either way, because 130 is past the right edge of 120.

I make coercion an optional parameter of isOffsetInText that defaults to true, so a call with only a position keeps its result. Skipping coercion is not enough by itself: getLineForVerticalPosition resolves a y outside the text to the nearest line, so (50, 90) would still pass the x comparison. The uncoerced path therefore also checks y against getLineTop and getLineBottom of that line. I keep this check out of the default path so that its answers cannot shift. A separate function would repeat the same conversion and x comparison for little gain.

The uncoerced test is about the text layout, not about what is on screen, so a position over text that is scrolled out of the field can still give true. When coordinates are missing or detached, the conversion returns the position unchanged, and the uncoerced test then compares that raw position with the line edges. The comment saying the position is always coerced has to change as well. Tests should pin (50, 90) in both modes, a y above the first line, positions exactly on a line edge, which count as inside, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Converts positions between a text field's decoration box and inner text field, then asks the
  * TextLayoutResult for character offsets or line edges. While either set of coordinates is missing
- * or detached, conversions return the position unchanged.
+ * or detached, conversions return the position unchanged. Lookups by position first coerce it into
+ * the inner text field, unless the caller opts out.
  */
 package unnamed
 
@@ -57,11 +58,25 @@
 
     fun getValue() = value
 
-    fun isOffsetInText(position: Offset): Boolean {
-        // Always coerced. The result is true only when x lies between the left and right edges of
-        // the line at y, so x 130 on a line spanning 10 to 120 gives false.
-        val decorationOffset = innerToDecorationOffset(coerceWithinBounds(position))
+    /**
+     * Returns whether [position], given in decoration box coordinates, falls on a line of text.
+     * With [coerceInVisibleBounds] the position is first coerced into the inner text field bounds.
+     * Without it, a position above the first line or below the last one is not on the text.
+     */
+    fun isOffsetInText(
+        position: Offset,
+        coerceInVisibleBounds: Boolean = true,
+    ): Boolean {
+        // The result is true only when x lies between the left and right edges of the line at y,
+        // so x 130 on a line spanning 10 to 120 gives false.
+        val decorationOffset = innerToDecorationOffset(
+            if (coerceInVisibleBounds) coerceWithinBounds(position) else position
+        )
         val line = value.getLineForVerticalPosition(decorationOffset.y)
+        // A y outside the text still resolves to the nearest line, so compare it with that line.
+        if (!coerceInVisibleBounds &&
+            (decorationOffset.y < value.getLineTop(line) || decorationOffset.y > value.getLineBottom(line))
+        ) return false
         return decorationOffset.x >= value.getLineLeft(line) && decorationOffset.x <= value.getLineRight(line)
     }
 
